A player whose stored death count has already reached max-deaths can still play if they are not actually banned. The count is saved as soon as the limit is hit, but the ban itself is only queued for the next tick. If that tick never runs, or the name ban is lifted another way, or max-deaths is lowered, the player joins as normal. They see something like "3/3" and carry on until they die again.

Joining, or being online when the plugin is enabled, with a count at the limit should lead to the usual kick and ban. The count should decide this, and /undeath should be the way back in. A reset made before a queued ban runs should cancel that ban. A max-deaths of 0 or less must not ban players who have never died.

Today the only place that compares a count against the limit is onPlayerDeath. It raises the count, stores it with config.set and saveConfig in the same tick, and, when deaths >= maxDeaths, hands a lambda to Bukkit.getScheduler().runTask. That lambda kicks the player, adds a name ban with a null expiry, optionally broadcasts, and logs. The stored count and the ban are therefore written at different times, and only the count is re-read when the plugin starts, through loadConfig.

This gap matters because a count can sit at the limit without a matching ban in several ways. The server can stop between the death and the next tick. Pending tasks are then probably dropped when the plugin is disabled, and the player is kicked by the shutdown rather than by the plugin, so no ban is made. An operator can lift the name ban with the server's own pardon instead of /undeath, which leaves the count untouched. max-deaths can also be lowered in the config, which puts players who were under the old limit at or over the new one.

In each of these cases onPlayerJoin only makes sure an entry exists and sends the join notification. With max-deaths 3 and a stored count of 3, the player gets "You have 3/3 deaths." and plays on. Nothing happens until the next death, which makes the count 4 and only then queues the ban. The plugin's rule, that reaching the limit removes you, is therefore only checked at one moment, and the saved count and the ban list can disagree without ever being reconciled.

I want the count to be the thing that decides. When a player joins, and also when the plugin is enabled with players already online (a reload fires no join events for them), a stored count at the limit should lead to the same kick, ban, broadcast and log line that a final death produces. /undeath already sets the count to zero in both the map and the file before pardoning the typed name. That makes it the natural and only way to let such a player back, and the existing success message already says as much.

To avoid a second copy of the ban sequence, I am moving the body of the current lambda into one private method that schedules it for the player. The death handler, the join handler and the enable-time loop all call that method. The kick, the name ban with (Date) null and "DeathLimiter" as source, the broadcast text built from maxDeaths, and the log line stay character for character. Their existing comments move along with them.

I am keeping the ban on the next tick rather than kicking directly inside the join event. Kicking a player while their join is still being processed is unreliable in Bukkit. The death path already defers the same way, so doing the same on join keeps the two paths alike. The join notification is still sent first, so the player sees their count before being kicked with banMessage, just as a dying player sees the death notification before the queued ban runs.

One edge case matters because of the new join check: a max-deaths of 0 or below. Today such a config bans on every death, since 1 >= 0. If the join check were a plain deaths >= maxDeaths, every fresh player would be banned on joining with their zero entry, because 0 >= 0. I am therefore putting the comparison in a small predicate that requires a positive count as well as reaching maxDeaths. On the death path the count is always at least 1, so the predicate gives exactly the result the old deaths >= maxDeaths gave there. On join a count of 0 never triggers a ban. Behaviour for odd limits stays as it is now, and a new trap is not created.

Because the ban is queued, the count can also change between scheduling and running. /undeath could reset it in that window, and right now the lambda would ban anyway. Since the count is now what decides, the scheduled task reads the count again by UUID when it runs and returns without doing anything if the predicate no longer holds. I capture the UUID before scheduling so the lookup matches the key the map uses. The comment in UndeathCommand about the reset being written to both the map and the file gets one more sentence saying that a still-queued ban is dropped, because that is now true.

I considered rejecting or clamping a non-positive max-deaths in loadConfig instead. That would change what an existing config does on death, which the task does not ask for, and the predicate already removes the danger. I also considered enforcing only in onEnable. That would miss the common case of a vanilla pardon or a lost tick while the server keeps running, so the join handler needs the check whatever happens.

Two worked examples. With max-deaths 3 and a stored count of 3 and no ban, joining today puts no new entry, sends "3/3" and does nothing more. With the change, the same join sends "3/3" and then queues the ban. On the next tick the count is still 3, 3 > 0 and 3 >= 3 hold, so the player is kicked with banMessage and banned by name. With max-deaths 0 and a new player, joining today adds 0 and sends "0/0". With the change the same happens, and the predicate fails because the count is not positive, so no ban is queued. The first death still stores 1 and bans, as before.

A third case is the lowered limit. A player stored at 2 who joins after max-deaths goes from 3 to 2 is now banned on joining. Today they would keep playing until a third death. This follows directly from the count deciding, and the file header comment needs to say so.

The header comment currently describes joins as only adding a zero entry and reporting the count. It needs to mention enforcement on join and on enable, and that /undeath is the way back. The comment in the death handler saying the check below "queues the ban" stays true. No config keys, stored format, messages or command behaviour change otherwise.

For tests, the existing suite already writes into DeathLimiter/config.yml under the plugins folder, so a case can seed player-deaths with a UUID at the limit before enabling. It should assert that the name lands on the ban list after one tick when that player joins, and also when they are online at enable. A second case should set max-deaths to 0 and check that a joining player with no deaths is not banned. A third should run /undeath between the death and the next tick and check that no ban is added.

@@ -2,8 +2,10 @@
  * Counts each player's deaths by UUID and bans the player by name once the count reaches a
  * configured limit. On enable, messages, flags and stored counts are read from the plugin config
  * into fields and a map. Deaths raise the count and write it back to the config file at once, and
- * joins add a zero entry and may report the count. The undeath command sets a count to zero and
- * pardons the typed name. All of these paths share the map and the config object.
+ * joins add a zero entry and may report the count. A player whose stored count is already at the
+ * limit is banned when they join, and any such player online when the plugin is enabled is banned
+ * then. The undeath command sets a count to zero and pardons the typed name, which is the way to
+ * let such a player back in. All of these paths share the map and the config object.
  */
 package com.example.deathlimiter;
 
@@ -67,6 +69,12 @@
         // Register command
         getCommand("undeath").setExecutor(new UndeathCommand());
         
+        // Players already online (after a reload) never fire a join event, so a stored count at
+        // the limit is enforced for them here.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            enforceLimit(online);
+        }
+        
         getLogger().info("DeathLimiter has been enabled!");
     }
     
@@ -121,6 +129,57 @@
         saveConfig();
     }
     
+    /**
+     * A count of zero never counts as reaching the limit, so a max-deaths of 0 or less still bans
+     * on every death, as before, without banning players who have never died when they join.
+     */
+    private boolean hasReachedLimit(int deaths) {
+        return deaths > 0 && deaths >= maxDeaths;
+    }
+    
+    /**
+     * Queues the ban when the player's stored count is already at the limit, for example because
+     * the server stopped before an earlier queued ban ran, the ban was lifted outside /undeath, or
+     * max-deaths was lowered.
+     */
+    private void enforceLimit(Player player) {
+        int deaths = playerDeaths.getOrDefault(player.getUniqueId(), 0);
+        if (hasReachedLimit(deaths)) {
+            scheduleBan(player);
+        }
+    }
+    
+    private void scheduleBan(Player player) {
+        UUID uuid = player.getUniqueId();
+        // Schedule ban for the next tick
+        Bukkit.getScheduler().runTask(this, () -> {
+            // The count is read again here, so a reset by /undeath before this tick runs leaves
+            // the player unbanned.
+            if (!hasReachedLimit(playerDeaths.getOrDefault(uuid, 0))) {
+                return;
+            }
+            
+            // Kick the player
+            player.kickPlayer(banMessage);
+            
+            // Ban the player
+            Bukkit.getBanList(BanList.Type.NAME).addBan(
+                player.getName(), banMessage, (Date) null, "DeathLimiter");
+            
+            // Broadcast if enabled
+            if (broadcastBan) {
+                // The ban above is by name with a null expiry, which Bukkit treats as never
+                // expiring. This announcement goes to every player and uses maxDeaths, not the
+                // configured ban message.
+                Bukkit.broadcastMessage(ChatColor.RED + player.getName() + 
+                    " has been banned for exceeding the maximum number of deaths (" + 
+                    maxDeaths + ").");
+            }
+            
+            getLogger().info(player.getName() + " has been banned for exceeding the death limit.");
+        });
+    }
+    
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
@@ -142,28 +201,8 @@
         }
         
         // Check if player has reached max deaths
-        if (deaths >= maxDeaths) {
-            // Schedule ban for the next tick
-            Bukkit.getScheduler().runTask(this, () -> {
-                // Kick the player
-                player.kickPlayer(banMessage);
-                
-                // Ban the player
-                Bukkit.getBanList(BanList.Type.NAME).addBan(
-                    player.getName(), banMessage, (Date) null, "DeathLimiter");
-                
-                // Broadcast if enabled
-                if (broadcastBan) {
-                    // The ban above is by name with a null expiry, which Bukkit treats as never
-                    // expiring. This announcement goes to every player and uses maxDeaths, not the
-                    // configured ban message.
-                    Bukkit.broadcastMessage(ChatColor.RED + player.getName() + 
-                        " has been banned for exceeding the maximum number of deaths (" + 
-                        maxDeaths + ").");
-                }
-                
-                getLogger().info(player.getName() + " has been banned for exceeding the death limit.");
-            });
+        if (hasReachedLimit(deaths)) {
+            scheduleBan(player);
         }
         
         // Save data after each death
@@ -194,6 +233,11 @@
                 .replace("{max-deaths}", String.valueOf(maxDeaths));
             player.sendMessage(message);
         }
+        
+        // A count already at the limit means the earlier ban never happened or was lifted outside
+        // /undeath. The ban is queued for the next tick, since kicking during the join event is
+        // unreliable.
+        enforceLimit(player);
     }
     
     /**
@@ -240,7 +284,8 @@
             // Reset death count
             playerDeaths.put(uuid, 0);
             // Updates both the map and the file, so the reset also holds if the server stops
-            // before onDisable.
+            // before onDisable. A ban still queued for the next tick reads this count when it
+            // runs and is dropped.
             config.set("player-deaths." + uuid.toString(), 0);
             saveConfig();
 
